Opening a notification about another user's product does nothing when its "Id" is missing or is not a number. The same happens if reading the product data throws: the failure is logged and the user stays where they were, with no hint of what went wrong.

Such a notification should still lead somewhere. Unreadable product data should be treated like absent data: the notification is removed and Quick Share home opens. If the id cannot be read, Quick Share home should open without deleting anything from the store. The cause should still be logged, and well-formed notifications must behave as they do now.

The weakness sits in how `handleAction` groups its work. Parsing the id, reading the type, reading the product data, and choosing between the lookup and `deleteAndGoHome` all share one try block, whose only recovery is a log line. The fallback to Quick Share home exists, but `handleAction` itself reaches it only when the product data comes back as null. Anything that throws earlier skips the fallback entirely.

The clearest case is the id. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc", and the comment above that line already admits that neither the lookup nor `deleteAndGoHome` then runs. The product data has the same exposure: if `ParsingUtils.getObjectForJsonString` throws on broken JSON instead of returning null, the tap is lost too. Whether it throws or returns null for a given payload still has to be checked, so I want both outcomes to end in the same place.

Take a bundle with "Id" set to "abc" and a good "MsgObject". Under the present lines the parse throws, `type` is never assigned, the catch logs "On create of QuickShareOtherUserProductNotificationActionHandler failed", and no navigation happens. Under the new lines the id is reported as unusable, `type` is still read, the condition is false and `deleteAndGoHome` opens Quick Share home. With "Id" set to "42" and product data whose parsing throws, today's result is again only a log entry; afterwards the data counts as null, notification 42 is deleted and home opens.

The tempting shortcut is to call `deleteAndGoHome` from the existing catch. I don't want that, because with a bad id `notificationId` would still hold its default of 0 and the store would be asked to delete notification 0, which this message never named. It would also answer a failure inside `deleteAndGoHome` by calling `deleteAndGoHome` again. Handling each unreadable input where it is read keeps the outer catch for what is truly unexpected, and its message stays as it is.

So the handler has to remember whether it really has an id. A reserved number such as 0 or -1 would not do, since `Integer.parseInt` accepts both and I have no proof that the server never sends them. A private boolean, `hasNotificationId`, says it without ambiguity and leaves `notificationId` a public int. `deleteAndGoHome` consults that flag before touching `NotificationStore` and navigates in either case. Its name then promises slightly more than it does when no id is known, but `ProductListingNavigator` calls it by that name, so I keep the name and state the exception in its comment.

There is a real choice when the id is bad but the product data is fine: run the lookup anyway, or go home. The lookup alone needs only the listing id. However, `ProductListingNavigator` fetches the stored notification by `actionHandler.notificationId` when the type is NOT_TYPE_QS_NEW_PRODUCT_FOUND, and with no id it would ask for notification 0 and probably get nothing useful, or the wrong entry. Going home is the predictable result, so the lookup requires both a readable id and non-null data. The navigator is therefore only ever created with an id that was parsed.

The two reads become small private methods. The one for the id catches only `NumberFormatException`, because that is the one way `Integer.parseInt` fails, and it resets `notificationId` to 0 so that a handler asked to act twice does not keep an older value. The one for the product data catches `Throwable`, in line with the handler's existing catch, since I don't know what the parser may raise. Each logs through `Log.e` with the same tag and a message saying which part was unreadable, so the log becomes more specific than the single general message it gives today.

For a well-formed message nothing shifts. "42" with readable data still creates `GetMatchedActiveProductListingRetrofit` with the listing id, the activity and a navigator on this handler. "42" with null data still deletes 42 and then navigates with an empty bundle. The comments that describe the old id behaviour and the unconditional deletion would become false, so they have to follow the code.

Tests should pin down four cases: a null or "abc" id opens home and never calls `deleteNotification`; id "42" with a throwing parser deletes 42 and opens home; id "42" with null data does the same; id "42" with good data starts the lookup and does not navigate home by itself. An id of "0" deserves a check as well, because it must count as known and still lead to deletion when the data is absent.

@@ -1,9 +1,9 @@
 /*
  * Handles the action for a notification about another user's product. handleAction parses the
- * notification id, the type and the JSON product data from the message bundle. When the data is
- * present, it creates GetMatchedActiveProductListingRetrofit with the listing id and a
- * ProductListingNavigator built on this handler. Otherwise it deletes the notification and
- * navigates to Quick Share home. The static accessors below expose this handler's activity and
+ * notification id, the type and the JSON product data from the message bundle. When the id and the
+ * data are both readable, it creates GetMatchedActiveProductListingRetrofit with the listing id and
+ * a ProductListingNavigator built on this handler. Otherwise it deletes the notification, if its id
+ * is known, and navigates to Quick Share home. The static accessors below expose this handler's activity and
  * fragment.
  */
 package com.syvitia.quickride.androidapp.QuickShare.notification;
@@ -29,6 +29,8 @@
 
     public int notificationId;
     public String type;
+    // False while notificationId does not hold an id that was read from the message.
+    private boolean hasNotificationId;
 
     public QuickShareOtherUserProductNotificationActionHandler(Bundle messageParams, QuickRideFragment fragment) {
         super(messageParams, fragment);
@@ -38,14 +40,14 @@
     public void handleAction() {
         super.handleAction();
         try {
-            // A missing or non-numeric "Id" throws NumberFormatException, which is caught below,
-            // so neither the lookup nor deleteAndGoHome runs.
-            notificationId = Integer.parseInt(messageParams.getString("Id"));
+            // An unreadable "Id" or "MsgObject" does not end the action; it leads to Quick Share
+            // home. The navigator relies on notificationId, so the lookup needs both.
+            hasNotificationId = readNotificationId(messageParams.getString("Id"));
             type = messageParams.getString("Type");
-            ProductNotificationData productNotificationData = (ProductNotificationData) ParsingUtils.getObjectForJsonString(ProductNotificationData.class,messageParams.getString("MsgObject"));
+            ProductNotificationData productNotificationData = readProductNotificationData(messageParams.getString("MsgObject"));
             // The parsed data is only a local variable here; only its listing id is passed on, and
             // the navigator receives this handler.
-            if (productNotificationData != null)
+            if (hasNotificationId && productNotificationData != null)
                 new GetMatchedActiveProductListingRetrofit(productNotificationData.getListingId(), activity,new ProductListingNavigator(this));
             else deleteAndGoHome();
         } catch (Throwable e) {
@@ -55,12 +57,41 @@
 
     /**
      * Deletes before navigating. For example, notification 42 is removed from the store, and then
-     * the home action opens with an empty bundle.
+     * the home action opens with an empty bundle. When the message had no readable id, nothing is
+     * deleted and only the navigation happens.
      */
     public final void deleteAndGoHome(){
-        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        if (hasNotificationId)
+            NotificationStore.getInstance(activity).deleteNotification(notificationId);
         Bundle bundle = new Bundle();
         fragment.navigate(R.id.action_global_quickShareHome, bundle, 0);
+    }
+
+    /**
+     * Stores the id in notificationId and returns whether it was readable. For example, "42" gives
+     * true, while null and "abc" give false and leave notificationId at 0.
+     */
+    private boolean readNotificationId(String id) {
+        try {
+            notificationId = Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Unreadable notification id: " + id, e);
+            notificationId = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the product data, or null when it is absent or cannot be parsed.
+     */
+    private ProductNotificationData readProductNotificationData(String msgObject) {
+        try {
+            return (ProductNotificationData) ParsingUtils.getObjectForJsonString(ProductNotificationData.class, msgObject);
+        } catch (Throwable e) {
+            Log.e(tag, "Unreadable product data in notification", e);
+            return null;
+        }
     }
 
     // Static accessors used by the navigator class
